The paging test's end-of-list check can pass when it should fail. After the last pull it reads the latest toast and the item count immediately. A "No more" left over from an earlier load would satisfy it, and the count is read before the pull's load has had a chance to change anything. The simulated drag also jumps from halfway up to the lift point without a move, so the pull may register as shorter than it looks. The check should only accept a toast raised by that pull, read the count once the pull has settled, and confirm that a repeated pull at the end is answered the same way. The "more" button test should also fail clearly when no activity is started.

The helper `pullUp` scrolls the grid to its last item, idles the main looper and dispatches three touch events to the `refresh_view` layout: a down 10 px above the bottom edge, one move to half that height, and an up at 10 px. It returns as soon as the up has been dispatched. Nothing it posts, such as a load-more callback, is run before the caller carries on, and the three `MotionEvent` objects are never recycled.

The weak spot is the end of `pagesOfFifteenThenNoMore`. After the second page has loaded, it calls `pullUp` once more and then asserts `ShadowToast.getTextOfLatestToast()` equals "No more" and that `grid.getCount()` is 20, both on the very next lines. Two things go wrong. The toast check reads whatever toast was shown last, not one raised by this pull. If the activity had already toasted "No more" while loading the short second page, the assertion passes even if the final pull did nothing at all. The count check runs before anything the pull started has completed. The load probably goes through the stand-in backend and comes back later, so a buggy activity that appended items on an empty page would still show 20 at that moment. The test only claims "the count stays at 20" and never actually observes it.

The gesture itself is also questionable. The comment calls it one continuous upward drag, but the only move stops at `bottom / 2`, and the up event then jumps to y = 10. A pull-to-refresh layout usually tracks the pulled distance from move events and only decides on release. The distance it sees is therefore the gap between the down and the single move, not the full drag. For a layout 100 px high, `bottom` is 90, the move lands at 45, and the layout sees 45 px pulled. The remaining 35 px to y = 10 arrive only as the up event's position and probably count for nothing. With a second move to 10 px before the up, the same layout sees 80 px. Whether a pull crosses the load threshold should not depend on a jump the layout may ignore.

For the toast, I am choosing to count toasts rather than to clear them. `ShadowToast.shownToastCount()` is available from the same shadow class the file already imports. Recording it before the pull and waiting until it grows ties the check to a toast raised after the pull began. Calling `ShadowToast.reset()` before the pull would also work, but it throws away state other checks might want. It also reads less clearly than "wait for one more toast". The wait goes through `OnlineDialActivityTest.waitFor`, the same condition-waiting helper the test already uses for page counts, so the end-of-list check waits the same way the page checks do. It probably fails the test if the condition never holds, which is what we want if the pull never answers.

Once the toast has shown up, I idle the main looper before reading `grid.getCount()`. The activity probably raises the toast from the same callback that would otherwise have added items. Running whatever is still queued means a late append would be counted, so "stays at 20" is actually observed. With the current lines, a final pull that posts five duplicate items after its toast still passes with 20. With the new lines, the count read after idling would show 25 and fail.

I am putting the pull, the wait and the two checks into a small helper next to `pullUp`, taking the activity and the expected count. The same sequence then runs twice at the end of the test. The second pull is a sharpening rather than a loosening. After the list is exhausted, a user may pull again. If the layout were left stuck in its loading state after the empty page, that second pull would never be answered. The helper's wait would then not be satisfied, and the test would say so instead of silently passing. Both calls expect 20, since nothing more exists in the Sport class.

`pullUp` gains a second move so the last move ends where the finger lifts, with the up coming 100 ms later, and I rewrite its comment to describe that timing. The events go into an array and each one is recycled after dispatch, because `MotionEvent.obtain` hands out pooled objects. After the gesture, the helper idles the main looper, so whatever the release posts has run before the caller records anything or starts waiting. The first call site, which waits for 20 items, keeps working unchanged. Its `waitFor` simply starts from a state where the release has already been processed.

In `moreOfAClassOpensItsPage`, the click on the second row's `ll_show_more_dial` is followed directly by `getNextStartedActivity()`, and the result is dereferenced at once. If the click handler posts its work, or starts nothing, the test dies with a NullPointerException on `started.getComponent()` that says nothing about the cause. I idle the main looper after the click and assert the intent is not null with a message saying the more button started no activity. That needs the static `assertNotNull` import next to `assertEquals`. The three existing assertions on class name, "Classic" and "2" stay exactly as they are.

Edge cases: the toast count is read immediately before the pull, so a toast raised during the pull's own synchronous handling still counts as new, which is correct. If the activity shows a different toast at the end, the count grows, the text check then fails with the actual text, and that is the right failure. The lambda handed to `waitFor` captures only the recorded count, which is effectively final.

Nothing the tests check is loosened. The first-page count of 15, the "Sport" title, the 20-item second page and the "Sport 20" last child are all untouched. The end-of-list toast text and the count of 20 are still asserted, now twice and only after the pull has been answered. The backend lifecycle in `setUp` and `tearDown` does not change.

@@ -9,6 +9,7 @@
 package com.yc.gloryfitpro.watchface.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,12 +53,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         View layout = activity.findViewById(R.id.refresh_view);
         long time = SystemClock.uptimeMillis();
-        // The finger goes down 10 px above the bottom edge, moves to half that height after 100 ms
-        // and lifts at 10 px after 200 ms, one continuous upward drag.
+        // The finger goes down 10 px above the bottom edge, moves to half that height after 100 ms,
+        // on to 10 px after 200 ms and lifts there after 300 ms, one continuous upward drag. The
+        // last move ends where the finger lifts, so the layout sees the whole distance as pulled.
         float bottom = layout.getHeight() - 10;
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, bottom, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 100, bottom / 2, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 100, 10, 0));
+        MotionEvent[] events = {
+                MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, bottom, 0),
+                MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 100, bottom / 2, 0),
+                MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_MOVE, 100, 10, 0),
+                MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, 100, 10, 0)};
+        for (MotionEvent event : events) {
+            layout.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // Whatever the release posts, such as the load-more callback, runs before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /* the user pulls up at the end of the list; the pull must be answered with "No more" and no new items */
+    private static void pullUpAtEnd(WatchFaceMoreActivity activity, int expectedCount) throws Exception {
+        GridView grid = activity.findViewById(R.id.xx_list_view);
+        // Only a toast raised by this pull counts; an earlier "No more" must not satisfy the check.
+        int shownBefore = ShadowToast.shownToastCount();
+        pullUp(activity);
+        OnlineDialActivityTest.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals("No more", ShadowToast.getTextOfLatestToast());
+        // The toast may come before the load has settled, so what is still queued runs before the
+        // count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedCount, grid.getCount());
     }
 
     @Test
@@ -81,10 +105,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sport 20", ((TextView) grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.tv_dial_name)).getText().toString());
 
-        // A further pull finds nothing left: it shows "No more" and the count stays at 20.
-        pullUp(activity);
-        assertEquals("No more", ShadowToast.getTextOfLatestToast());
-        assertEquals(20, grid.getCount());
+        // A further pull finds nothing left: it shows "No more" and the count stays at 20. Pulling
+        // once more at the end is answered the same way, so the empty page does not leave the
+        // layout stuck mid-load.
+        pullUpAtEnd(activity, 20);
+        pullUpAtEnd(activity, 20);
     }
 
     @Test
@@ -98,8 +123,10 @@
 
         // The second class row is "Classic" with id "2", and its "more" button must pass both on.
         classes.getChildAt(1).findViewById(R.id.ll_show_more_dial).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("the more button started no activity", started);
         assertEquals(WatchFaceMoreActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Classic", started.getStringExtra(WatchCenterFragment.CLASS_NAME_KEY));
         assertEquals("2", started.getStringExtra(WatchCenterFragment.CLASS_ID_KEY));
